The bar chart insight misrepresents some lists of totals. When there are more totals than colours, the later bars reuse colours that belong to earlier totals, so a bar can be read as the wrong item. A negative total is passed on as a negative bar, although the chart has no axis line or labels to explain it. An empty list still builds a chart with nothing to scale to. Every total without its own colour should get the tertiary text colour, a negative total should count as zero, and no totals should leave the left side blank. Ordinary input must look as it does now.

The chart draws one bar per entry in `totals` and colours the bars from `totalsColorInts`. Those are two separate lists, and nothing in `setData` makes sure that they fit together or that the totals can be drawn at all. Three kinds of input go wrong: more totals than colours, a negative total, and no totals. I treat them together because each of them is a list of totals that the bars cannot represent faithfully.

The colour problem is the most misleading one. `setData` assigns `totalsColorInts` plus a single tertiary colour, and the data set picks a colour by bar index and cycles when it runs out. The one appended colour therefore covers only the first bar that has no colour of its own. With two colours, A and B, and five totals, the bars come out as A, B, tertiary, A, B. The fourth and fifth bars look as if they belonged to the first and second totals, and in a grid insight the colour is probably what links a bar to its item.

The cause is that the list length depends on the number of colours, while the lookup depends on the number of bars. I want the list to hold exactly one colour per total, taking the given colour where there is one and the tertiary colour otherwise. The same five totals then give A, B, tertiary, tertiary, tertiary. Cycling can no longer happen, because the index never passes the end of the list. Appending the tertiary colour several times would also work, but I would have to calculate how many are missing and guard against a negative count when there are more colours than totals. Going through the indices of `totals` avoids both.

Matching input keeps its appearance. Three colours with three totals give the same three colours as before, and only the unused fourth entry disappears. If there are more colours than totals, the surplus was never reached and is now left out of the list. An empty colour list still gives every bar the tertiary colour, as it does today.

Negative totals are the second case. At present `total.toFloat()` goes straight into the `BarEntry`, so the totals 4, -3, 2 produce the values 4, -3 and 2. The chart is deliberately bare, without labels, axis lines or grid lines, so nothing tells the reader that the middle bar lies below zero. Limiting the value to a minimum of zero gives 4, 0 and 2. I do not use the absolute value, because that would show a bar of 3 for something that is not a total of 3.

I also do not filter negative totals out. Both the x position and the colour come from the index, so removing the second total would move the third bar to x = 2 and give it the second colour. Keeping an entry of height zero leaves a gap at x = 2, while the bar for 2 stays at x = 3 with its own colour. A total of zero already behaves like this, so the negative case simply joins it.

The third case is an empty list. Today it creates a data set without entries and hands it to the chart, which then has no minimum or maximum from which to derive its axes. Assigning no data at all is not a good alternative, because the chart library then shows its own message about missing data in a view that is meant to be bare. `setupLeftView` is declared to return a `View`, so it can return a plain one before any chart is created. This early return also matters for the colours: with one colour per total, no totals would mean an empty colour list, and that must not reach a lookup that cycles.

The plain view has one consequence that I should check. `BaseGridInsight` places whatever `setupLeftView` returns, and it probably only needs a `View` with its own layout parameters. If it relied on the size that a chart measures for itself, the blank side could take up a different amount of space. `PostRunFragment` constructs `BarChartGridInsight`, and its call keeps working because the constructor does not change.

Tests should pin down the colours for fewer, equal and more colours than totals, with five totals and two colours as the main case. They should also check that 4, -3, 2 gives the heights 4, 0, 2 at x = 1, 2, 3, and that an empty list returns a view that is not a chart. The comments about cycling and about the returned chart need new wording, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare bar chart for the left side of a grid insight. setupLeftView creates the chart,
  * setupChart removes labels, axis lines and grid lines over a transparent background, and setData
- * draws one bar per total. The totals, colours and context are held by BaseGridInsight, whose
- * buildView calls setupLeftView and places the returned chart.
+ * draws one bar per total. A negative total is drawn as zero, a total without a colour of its own
+ * gets the tertiary text colour, and an empty list of totals gives a blank view instead of a chart.
+ * The totals, colours and context are held by BaseGridInsight, whose buildView calls setupLeftView
+ * and places the returned view.
  */
 package com.lordeza.pioneer.insights.reusable
 
@@ -27,6 +29,11 @@
                           title: String,
                           context: Context) : BaseGridInsight(totals, totalsColorInts, gridItems, title, context) {
     override fun setupLeftView(): View {
+        // Without totals there is no bar to scale the axes to, so the left side stays blank. This
+        // also means that setData always has at least one bar and one colour.
+        if (totals.isEmpty()) {
+            return View(context)
+        }
         val chart = LordezaBarChart(context)
         // Setup runs before setData so the axis settings are already in place when setData redraws
         // the chart.
@@ -59,22 +66,40 @@
     }
 
     private fun setData(chart: LordezaBarChart) {
-        // Bars are placed at x = 1, 2, 3, ...
+        // Bars are placed at x = 1, 2, 3, ... A negative total keeps its place, so the bars after
+        // it do not move.
         val values = totals.mapIndexed { index, total ->
-            BarEntry((index + 1).toFloat(), total.toFloat())
+            BarEntry((index + 1).toFloat(), barHeight(total))
         }
         val set = LordezaBarDataSet(values, "")
         set.setDrawIcons(false)
         set.setDrawValues(false)
         set.isHighlightEnabled = false
         set.axisDependency = YAxis.AxisDependency.LEFT
-        // Colours are chosen by bar index and cycle when bars outnumber them, so the appended
-        // tertiary colour is used only by a bar beyond the given colours.
-        set.colors = totalsColorInts + ColorUtil.getColor(R.color.colorTextTertiary)
+        // Colours are chosen by bar index and cycle when bars outnumber them, so the list holds
+        // exactly one colour per bar.
+        set.colors = barColors()
         val data = BarData(arrayListOf<IBarDataSet>(set))
         // Bars sit one unit apart, so a width of 0.8 leaves a 0.2 gap between neighbours.
         data.barWidth = 0.8f
         chart.data = data
         chart.invalidate()
     }
+
+    // The chart has no labels or axis line to show that a bar lies below zero, so a negative total
+    // is drawn as zero; for example -3 gives a height of 0.
+    private fun barHeight(total: Int): Float {
+        return total.coerceAtLeast(0).toFloat()
+    }
+
+    // Gives one colour per total, in the order of the totals. Every total beyond the given colours
+    // gets the tertiary text colour, so it never repeats the colour of an earlier item; for example
+    // two colours and four totals give both colours, then the tertiary colour twice. Colours beyond
+    // the last total are left out.
+    private fun barColors(): List<Int> {
+        val missingColor = ColorUtil.getColor(R.color.colorTextTertiary)
+        return totals.indices.map { index ->
+            totalsColorInts.getOrElse(index) { missingColor }
+        }
+    }
 }
